The live-incident check only covers a description longer than the 20-character title limit, which gets cut. Nothing checks that a short description passes through whole, in the marker title, the notification and the stored alert row. A cut that goes wrong for short text would go unnoticed. Add a case for a short description. Setting up a live incident should also become reusable for more than one test.

The live-incident test starts an alert with the liveAlert button and taps the centre of the map. It then walks the description dialog's decor view to find its EditText, types "Shots fired near the station" and presses the positive button. After that it checks that the marker title and the notification carry only "Shots fired near the", the first 20 characters of the 28. That covers the cut. It does not cover the other branch, where the text is under the limit and should be used as typed. A careless substring to 20 would throw on "Fire", and a padded or mangled title would also get through today's checks, because no test ever sends a description shorter than 20 characters.

The dialog steps are the awkward part of writing a second case. Five lines of clicking, tapping, finding and typing would have to be copied. I plan to lift them into a private helper that takes the activity and the description, next to the other helpers such as tapMiddle and last. It uses the same calls the test already makes: find over dialog(DESCRIBE).getWindow().getDecorView(), setText, then press(DESCRIBE, BUTTON_POSITIVE). The existing test then calls the helper with "Shots fired near the station". Every assertion after that point stays exactly as it is, so no check is loosened. The comment about finding the EditText moves into the helper along with the code it describes. I am not making the helper accept a tap position. Tapping the centre is all the new case needs, and the later steps in the existing test deliberately tap at 40, 40 and press the negative button, which a helper would only hide.

The new test opens the map, sends "Fire" and waits for the "Live Incident Report Sent!" toast. It then asserts three things: the last marker's title is "Fire", the first notification's description is "Fire", and the first alert row's description is "Fire". The alert row is written apart from the notification, as the existing test notes, so it is polled with waitFor before it is read. The "description" key is the one the store helper already uses for alert rows, so the backend probably writes the text under that key. Each test starts from its own backend state, as the other tests rely on, so index 0 is the right row.

For example values: today "Shots fired near the station" gives the title "Shots fired near the", and that stays the same. "Fire" is four characters, well under the limit, and should come out as "Fire" in all three places. If the app cut blindly at 20 it would throw instead, and the test would fail at the toast wait.

I keep the new case to a single send. A second send in the same test would wait for the same toast text again, and waitForToast might match the earlier toast. The exact 20-character boundary is already implied by the existing expectation, so I am not adding a separate case for it.

@@ -78,6 +78,16 @@
         return map.markers.get(map.markers.size() - 1);
     }
 
+    /** Starts a live incident at the centre of the map, types the description and confirms it. */
+    private static void sendLiveIncident(MapsActivity activity, String description) {
+        activity.findViewById(R.id.liveAlert).performClick();
+        tapMiddle(activity);
+        // The description dialog's EditText is found by walking its decor view.
+        EditText input = find(dialog(DESCRIBE).getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
+        input.setText(description);
+        press(DESCRIBE, BUTTON_POSITIVE);
+    }
+
     @Test
     public void showLoadsStoredMarkersAndHideLeavesLiveAlerts() {
         store(BackendStandIn.markers, "type", "Assault");
@@ -149,15 +159,24 @@
     }
 
     @Test
+    public void aShortLiveIncidentDescriptionIsKeptWhole() {
+        MapsActivity activity = openMap().get();
+        GoogleMap map = map(activity);
+        // "Fire" is under the 20-character limit, so the title, the notification and the alert row
+        // all carry it as typed.
+        sendLiveIncident(activity, "Fire");
+        waitForToast("Live Incident Report Sent!");
+        assertEquals("Fire", last(map).getTitle());
+        assertEquals("Fire", BackendStandIn.notifications.get(0).get("description"));
+        waitFor(() -> BackendStandIn.alerts.size() == 1);
+        assertEquals("Fire", BackendStandIn.alerts.get(0).get("description"));
+    }
+
+    @Test
     public void aLiveIncidentIsSentSavedAndShown() {
         MapsActivity activity = openMap().get();
         GoogleMap map = map(activity);
-        activity.findViewById(R.id.liveAlert).performClick();
-        tapMiddle(activity);
-        // The description dialog's EditText is found by walking its decor view.
-        EditText input = find(dialog(DESCRIBE).getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
-        input.setText("Shots fired near the station");
-        press(DESCRIBE, BUTTON_POSITIVE);
+        sendLiveIncident(activity, "Shots fired near the station");
         waitForToast("Live Incident Report Sent!");
         // The title keeps only the first 20 characters: "Shots fired near the station" (28) is cut
         // to "Shots fired near the", and the notification carries the same cut text.
